Once an update download starts, the user sees a single short toast and then nothing until the installer opens or a failure toast appears. On a slow connection a large package can take minutes, and there is no sign that anything is still happening or how far along it is. I want the background download to show an ongoing notification with a progress bar while the package is copied. It should show a real percentage when the server gives the size, and a moving bar when it does not. The notification should go away when the download ends, whether it succeeded or failed.

Today `onStartCommand` shows one `Toast` ("正在后台下载新版本") and starts a thread that calls the static `download(url, apk)`. That method opens an `HttpURLConnection`, checks for `HTTP_OK`, and copies the body in 8 KB chunks until `read` returns a non-positive count. The result then goes back to the main thread through `handler`. Between the toast and that result the service gives no feedback at all. The copy loop is the only place that knows how many bytes have arrived, and it reports nothing.

A notification fits this better than more toasts. Toasts are short-lived, and posting one per chunk or per percent would flood the screen. An ongoing notification with `setProgress` can be updated in place, and the user can glance at it from any app. It needs only the platform classes `Notification`, `NotificationChannel`, `NotificationManager` and `Build`, so four imports join the existing ones.

The progress has to come from inside the copy loop, so `download` stops being static and calls an instance helper, `showProgress(int percent)`. It is private and called only from `onStartCommand`, so nothing outside the class notices. I considered passing a callback interface into a static `download`. That would add a type for a single caller, so calling the instance method directly is simpler.

After the status check, `getContentLength()` gives the total size, or -1 when the server sends no length. The method shows 0% when the length is known. Otherwise it passes -1, and `showProgress` turns any negative value into an indeterminate bar. In the loop I keep a `long copied`. When `total > 0`, the percentage is `copied * 100 / total` in long arithmetic, so it cannot overflow, and it is clamped to 100 in case the server sends more than it announced. The notification is refreshed only when the whole percent changes. With 8 KB chunks that is at most about a hundred updates instead of one per chunk. `lastPercent` starts at 0 to match the initial call.

For example, with a `Content-Length` of 1,000,000, the first 8192-byte chunk gives 819200 / 1000000 = 0, so no update follows. Once 122,880 bytes have been copied, the value is 12288000 / 1000000 = 12, and the notification reads 12%. With no length, `total` is -1: the bar stays indeterminate for the whole download, and the loop never computes a percentage. The return value stays the same in every case: true only after a 200 body has been fully copied, false otherwise. The toasts and the installer intent also stay the same.

`showProgress` creates a low-importance channel on O and later, using the two-argument `Notification.Builder`, and the older constructor below O. Calling `createNotificationChannel` again for an existing channel is harmless, so I create it on every call rather than keep more state. `setOnlyAlertOnce(true)` keeps repeated updates from making sound or vibration, and `setOngoing(true)` stops the user from swiping the notification away mid-download. The system icon `android.R.drawable.stat_sys_download` avoids depending on app resources. `notify` is safe to call from the download thread.

Removing the notification happens in the `handler.post` block, before the success or failure branch. That way it disappears both when the installer opens and when the failure toast shows. It also covers a non-200 status, which returns false before any progress is shown. If the process dies mid-download, `START_NOT_STICKY` means no restart, and nothing in the code cancels the notification. On Android 13 and later, without the notification permission, `notify` is silently ignored. The download itself still behaves exactly as before.

A test should pin down a few things. A download with a known length leaves a notification under the fixed id with a determinate bar while copying. With no length the bar is indeterminate. After the posted result runs, no notification remains, for both success and failure. The existing Robolectric start with no reachable server should still end with the failure toast and no leftover notification.

@@ -6,9 +6,13 @@
  */
 package com.dorlara.facecoin.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +36,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String CHANNEL_ID = "app_download";
+    private static final int NOTIFICATION_ID = 1001;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,6 +59,8 @@
             File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "facecoin.apk");
             boolean success = download(url, apk);
             handler.post(() -> {
+                // The progress notification goes away before the installer or the failure toast shows.
+                cancelProgress();
                 if (success) {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -72,18 +81,32 @@
      * Returns true only after an HTTP 200 body has been copied to the end; any other status or any
      * exception returns false.
      */
-    private static boolean download(String url, File file) {
+    private boolean download(String url, File file) {
         try {
             file.getParentFile().mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            int total = connection.getContentLength();
+            // Without a Content-Length the bar stays indeterminate for the whole download.
+            showProgress(total > 0 ? 0 : -1);
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long copied = 0;
+                int lastPercent = 0;
                 // Copies in 8 KB chunks until read signals the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Only a change of whole percent refreshes the notification.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -92,4 +115,38 @@
             return false;
         }
     }
+
+    /**
+     * Shows or updates the ongoing download notification; a negative percent shows an
+     * indeterminate bar.
+     */
+    private void showProgress(int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "新版本下载", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent < 0);
+        if (percent >= 0) {
+            builder.setContentText(percent + "%");
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelProgress() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
 }
